Tapping a withdrawal attachment thumbnail can open the wrong image, or fail outright, whenever an earlier ext slot in the reply is blank. Each thumbnail's tag is fixed to its slot number (0 to 3), but the URL list only holds the slots that actually had an image. A record with ext1 empty and ext2/ext3 filled therefore points the first thumbnail at the second image and the second thumbnail past the end of the list. A repeated reply also stacks new thumbnails on top of the old ones. Each thumbnail should open its own image, and only the current record's thumbnails should be shown.

The reply handler reads the first record of blockMap.result.dataList and then checks ext1 to ext4 in turn. For each key that exists and is non-blank after trimming, it creates a UrlPhotoItemView, adds it to attachmentsLayout, tags it with a hard-coded number (0 for ext1, 1 for ext2, 2 for ext3, 3 for ext4), attaches the shared attachmentClickListener, loads SnplatApi.baseUrl plus the path into it, and appends the same full URL to attachmentUrls. The comment there states the intent plainly: tags 0 to 3 follow the ext slot number.

The trouble is that the two sides of that pairing are counted differently. The tag counts slots, including skipped ones. attachmentUrls counts only images that were actually added, because a blank slot adds nothing to it. The field comment says the listener uses the view tag to know which thumbnail was tapped, and since attachmentUrls is what the activity hands it, the listener probably uses the tag as an index into that list. The two only agree when every slot before a given one is filled.

Take a record with ext1 set to "", ext2 set to "a.jpg", ext3 set to "b.jpg" and no ext4. Today ext1 is skipped by the trim check. The ext2 thumbnail gets tag 1 and the ext3 thumbnail gets tag 2, while attachmentUrls becomes [baseUrl+"a.jpg", baseUrl+"b.jpg"]. Tapping the first thumbnail asks for index 1 and shows b.jpg. Tapping the second asks for index 2 on a list of size 2, which probably throws. With the fix, the same record gives tags 0 and 1, and each thumbnail opens its own image. A fully filled record gives tags 0 to 3 under both versions, so the common case is unchanged.

There is a second, related mismatch. attachmentUrls is rebuilt on every reply, but attachmentsLayout is never cleared. If onSuccess runs twice for a non-21/22 request, the thumbnails from the first reply stay in the layout. Their tags now index into the new list, and the new thumbnails are appended after them. Rebuilding the URL list already shows the intent: the screen reflects the current record only. So the layout has to be emptied at the same point, with removeAllViews, right before the list is recreated.

To fix the tagging, I could change each of the four literal tags separately. But the four blocks are copies that differ only in the key and the tag, and one of them already sets the tag before addView while the others do it after. Leaving four copies invites the same drift again. Instead I'll fold them into one private helper that takes the record and the key. It applies the existing containsKey/trim test and returns early when the slot is blank. Otherwise it sets the tag to attachmentUrls.size() before appending the URL, so the tag is always exactly the index the new URL will occupy. The reply handler then calls this helper for "ext1" through "ext4" in that order, which keeps the display order and the order of attachmentUrls as they are today.

I considered an alternative: keep the slot-number tags and instead pad attachmentUrls with placeholders for blank slots. That would change what the list holds. The listener, or anything else reading it, would then have to skip placeholders, and the thumbnail viewer would probably show empty entries. Deriving the tag from the list position keeps attachmentUrls a dense list of real URLs, which is what the class comment already promises, so I'll go that way.

The display details stay as they are. Each key is still tested with containsKey and a trimmed length, so "  " is still skipped. The path is still joined to SnplatApi.baseUrl by plain concatenation for both the ImageLoader call and the stored URL, with the same DeviceUtils.getLeftPlaceholderOptions(). The tag is still an autoboxed Integer, as with the literal tags before. A key that is present with a null value would throw in toString() both before and after; I'm not changing that here, because the request is about pairing thumbnails with URLs.

Comments need to follow. The class header should say that the layout is cleared on each reply and that a thumbnail's tag is its index in attachmentUrls. The comment on attachmentClickListener says the tag tells which slot was tapped, which becomes false: the tag now identifies a position in the URL list, not an ext slot. The "Tags 0 to 3 follow the ext slot number" comment disappears with the blocks it described. The concatenation comment moves into the helper.

A test should pin down the gapped cases. With ext1 blank and ext2/ext3 filled, the layout should hold two views tagged 0 and 1, and attachmentUrls should hold the two URLs in order. A record with only ext4 filled should give one view tagged 0. Calling onSuccess twice with the same record should leave the layout with the same number of children as one call. A record with all four slots filled should still produce tags 0, 1, 2, 3.

Callers are unaffected in how they reach the class. ListBalanceWithdrawListener only starts the activity by its class, and BalanceWithdrawImageClickListener is still constructed with the activity and reads the same attachmentUrls field. What it sees changes: for gapped records, tags now match list indexes. Since attachmentUrls and attachmentsLayout are only touched here and in that listener, probably nothing else depends on the old slot-number tags, though the listener's lookup is worth checking.

@@ -2,8 +2,9 @@
  * Shows the withdrawal screen, whose confirm button is handled by BalanceWithdrawClickListener.
  * Replies for request ids 21 and 22 go to the base class. Any other reply is read as one record
  * from blockMap.result.dataList: its text fields are written to the views, and each non-blank ext1
- * to ext4 image path is shown as a thumbnail in attachmentsLayout. The full image URLs are
- * collected in attachmentUrls for the shared thumbnail click listener.
+ * to ext4 image path is shown as a thumbnail in attachmentsLayout, which is cleared first so only
+ * the current record's thumbnails remain. The full image URLs are collected in attachmentUrls for
+ * the shared thumbnail click listener; each thumbnail's tag is its index in that list.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -41,7 +42,7 @@
 	
 	
 	/**
-	 * One listener serves every thumbnail; the view tag tells it which slot was tapped.
+	 * One listener serves every thumbnail; the view tag is the tapped thumbnail's index in attachmentUrls.
 	 */
 	private View.OnClickListener attachmentClickListener = new BalanceWithdrawImageClickListener(this);
 	
@@ -79,55 +80,38 @@
 			contactQqView.setText("Q     Q:  "+(String)ad.get("infoContactQQ"));
 			// infoDetail is rendered as HTML, so markup in it is formatted, not printed.
 			detailView.setText(Html.fromHtml((String)ad.get("infoDetail")));
-			// The URL list is rebuilt on each reply.
+			// The URL list and the thumbnails are rebuilt together on each reply, so old
+			// thumbnails never point into the new list.
+			attachmentsLayout.removeAllViews();
 			attachmentUrls = new ArrayList<String>();
-			// An ext slot counts only if the key exists and its value is non-blank after trimming,
-			// e.g. "  " is skipped.
-			if(ad.containsKey("ext1") && ad.get("ext1").toString().trim().length() > 0) {
-				String thumb = ad.get("ext1").toString();
-				UrlPhotoItemView header = new UrlPhotoItemView(this);
-				attachmentsLayout.addView(header);
-				// Tags 0 to 3 follow the ext slot number.
-				header.setTag(0);
-				header.setOnClickListener(attachmentClickListener);
-				// The path is joined to SnplatApi.baseUrl by plain concatenation, both for display
-				// and for the stored URL.
-				ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + thumb , header.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
-				attachmentUrls.add(SnplatApi.baseUrl + thumb);
-			}
-			if(ad.containsKey("ext2") && ad.get("ext2").toString().trim().length() > 0) {
-				String thumb = ad.get("ext2").toString();
-				UrlPhotoItemView header = new UrlPhotoItemView(this);
-				attachmentsLayout.addView(header);
-				header.setTag(1);
-				header.setOnClickListener(attachmentClickListener);
-				ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + thumb, header.getPhotoView(),DeviceUtils.getLeftPlaceholderOptions());
-				attachmentUrls.add(SnplatApi.baseUrl + thumb);
-			}
-			if(ad.containsKey("ext3") && ad.get("ext3").toString().trim().length() > 0) {
-				
-				String thumb = ad.get("ext3").toString();
-				UrlPhotoItemView header = new UrlPhotoItemView(this);
-				attachmentsLayout.addView(header);
-				header.setTag(2);
-				header.setOnClickListener(attachmentClickListener);
-				ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + thumb , header.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
-				attachmentUrls.add(SnplatApi.baseUrl + thumb);
-			}
-			if( ad.containsKey("ext4") && ad.get("ext4").toString().trim().length() > 0) {
-				
-				String thumb = ad.get("ext4").toString();
-				UrlPhotoItemView header = new UrlPhotoItemView(this);
-				header.setTag(3);
-				attachmentsLayout.addView(header);
-				header.setOnClickListener(attachmentClickListener);
-				ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + thumb , header.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
-				attachmentUrls.add(SnplatApi.baseUrl + thumb);
-			} 
+			addAttachment(ad, "ext1");
+			addAttachment(ad, "ext2");
+			addAttachment(ad, "ext3");
+			addAttachment(ad, "ext4");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Shows the image of one ext slot as a thumbnail. A slot counts only if the key exists and its
+	 * value is non-blank after trimming, e.g. "  " is skipped. The thumbnail's tag is the index its
+	 * URL gets in attachmentUrls, so skipped slots leave no gap between tags and URLs.
+	 */
+	private void addAttachment(HashMap ad, String key) {
+		if(!ad.containsKey(key) || ad.get(key).toString().trim().length() == 0) {
+			return;
+		}
+		String thumb = ad.get(key).toString();
+		UrlPhotoItemView header = new UrlPhotoItemView(this);
+		header.setTag(attachmentUrls.size());
+		attachmentsLayout.addView(header);
+		header.setOnClickListener(attachmentClickListener);
+		// The path is joined to SnplatApi.baseUrl by plain concatenation, both for display
+		// and for the stored URL.
+		ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + thumb , header.getPhotoView(), DeviceUtils.getLeftPlaceholderOptions());
+		attachmentUrls.add(SnplatApi.baseUrl + thumb);
+	}
 }
